Caching a batch of users always overwrites the whole row. When an entry arrives without a nickname or avatar, for example from a response that carries only some of the fields, the cached value is wiped to null. The next lookup then shows the user with no name or picture, even though the cache knew them.

Callers should be able to ask for a merge instead: a missing nickname or avatar keeps whatever is already cached, and users not cached yet are still added. Today's overwrite behaviour must stay the default so existing callers see no difference.

Today insertOrUpdate builds one ContentValues per user, holding user_id, nickname and avatar. It hands that to db.replace inside a single transaction. SQLite's replace deletes any row that clashes on the unique user_id and inserts the new one. So every column of an existing user takes the incoming value, and a null nickname or avatar from the entry becomes NULL in cuser. The javadoc says the row is "overwritten rather than duplicated", and the overwrite is total. The cause is simply that replace has no notion of "leave this column alone".

The service hands insertOrUpdate whatever list of UserInfo it gets and later reads single users back with getUserInfo. So a partial list silently degrades the cache. I don't want to change what that existing call does, though. A caller might rely on a null avatar clearing a removed picture. So insertOrUpdate(List) keeps its exact behaviour and becomes a thin call into a new two-argument form with the merge flag off. The new form takes a boolean saying whether cached fields should be kept when the entry leaves them null.

In merge mode I still build the same full ContentValues and pass it to a private helper. The helper first calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. For a user not cached yet, that inserts the row with whatever the entry holds, nulls included. For a cached user, the unique constraint on user_id makes the insert a no-op returning -1 rather than an exception. The helper then collects only the non-null nickname and avatar into a second ContentValues. If that set is non-empty, it runs db.update keyed on user_id with "=?". For a freshly inserted row the update rewrites the same values, which is harmless.

I considered querying for the row first and then choosing insert or update. That costs an extra cursor per user and is more code for the same result. Reading the cached row and feeding merged values back through replace has the same cost. It also deletes and reinserts the row, changing its _ID. The ignore-then-update pair keeps the existing row in place and needs no reads.

For the where argument I take user_id back out of the ContentValues with getAsString rather than calling anything on UserInfo again. That works whether the id was put as a number or as text. A Long 42 comes back as "42". The column is declared VARCHAR, so the stored value has text affinity and compares equal to "42", the same way getUserInfo matches it.

Take a cached row with user_id "42", nickname "Ann" and avatar "a.png", and an incoming entry with id 42, nickname "Annie" and avatar null. With the present lines, or with the flag off, the row ends up as "Annie" and NULL. With the flag on, the insert is ignored and the update sets only the nickname, so the row becomes "Annie" and "a.png". An entry for an uncached id 7 with nickname "Bo" and a null avatar gives a new row "Bo" with a NULL avatar in both modes. An entry where both fields are null and the user is cached leaves the row untouched in merge mode, because the update is skipped when nothing is set.

The transaction handling stays as it is. All rows still share one transaction, and an exception midway keeps none of them. The count returned is still incremented once per entry, so it still equals the list size. I update the method javadoc to say plainly that the overwrite includes null fields, and to document the new form. The class header comment also gets a clause about the optional keeping of cached fields, so it no longer describes insertOrUpdate as plain overwriting only.

A test should pin down both modes against the same starting row. With the flag off, a null avatar clears the cached one. With it on, the avatar survives while a non-null nickname is still replaced. An uncached user is inserted in merge mode, and an all-null entry for a cached user changes nothing. It should also check that mixing new and existing users in one merge batch returns the list size.

@@ -1,7 +1,8 @@
 /*
  * Caches user id, nickname and avatar in a SQLite table named cuser, one row per user id. A single
  * lazily built instance holds the current user's DBHelper; insertOrUpdate writes batches keyed on
- * the unique user_id, and getUserInfo reads one row back into a UserInfo.
+ * the unique user_id, optionally keeping a cached nickname or avatar that an entry leaves null,
+ * and getUserInfo reads one row back into a UserInfo.
  */
 package com.zalbera.isharent.db;
 
@@ -75,10 +76,20 @@
 
     /**
      * replace removes any row with the same user_id before inserting, so an existing user is
-     * overwritten rather than duplicated. All rows share one transaction, so an exception midway
-     * keeps none of them; the count returned equals the list size.
+     * overwritten rather than duplicated, including a nickname or avatar the entry leaves null.
+     * All rows share one transaction, so an exception midway keeps none of them; the count
+     * returned equals the list size.
      */
     public int insertOrUpdate(List<UserInfo> users) {
+        return insertOrUpdate(users, false);
+    }
+
+    /**
+     * Same as insertOrUpdate(users) when keepCachedFields is false. When it is true, a null
+     * nickname or avatar leaves the cached value of an existing row as it is instead of clearing
+     * it; a user not cached yet is inserted with whatever the entry holds.
+     */
+    public int insertOrUpdate(List<UserInfo> users, boolean keepCachedFields) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         int n = 0;
@@ -88,7 +99,11 @@
                 cv.put(UserColumns.COLUMN_NAME_USER_ID, user.getUserId());
                 cv.put(UserColumns.COLUMN_NAME_USER_NICKNAME, user.getNickname());
                 cv.put(UserColumns.COLUMN_NAME_AVATAR, user.getAvatar());
-                db.replace(UserColumns.TABLE_NAME, null, cv);
+                if (keepCachedFields) {
+                    mergeUser(db, cv);
+                } else {
+                    db.replace(UserColumns.TABLE_NAME, null, cv);
+                }
                 n++;
             }
             db.setTransactionSuccessful();
@@ -122,4 +137,25 @@
         user.setAvatar(c.getString(c.getColumnIndex(UserColumns.COLUMN_NAME_AVATAR)));
         return user;
     }
+
+    /**
+     * Inserts the row when the user is not cached yet; otherwise overwrites only the nickname and
+     * avatar that cv holds as non-null, so a missing field keeps its cached value.
+     */
+    private void mergeUser(SQLiteDatabase db, ContentValues cv) {
+        db.insertWithOnConflict(UserColumns.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        ContentValues changed = new ContentValues();
+        String nickname = cv.getAsString(UserColumns.COLUMN_NAME_USER_NICKNAME);
+        if (nickname != null) {
+            changed.put(UserColumns.COLUMN_NAME_USER_NICKNAME, nickname);
+        }
+        String avatar = cv.getAsString(UserColumns.COLUMN_NAME_AVATAR);
+        if (avatar != null) {
+            changed.put(UserColumns.COLUMN_NAME_AVATAR, avatar);
+        }
+        if (changed.size() > 0) {
+            db.update(UserColumns.TABLE_NAME, changed, UserColumns.COLUMN_NAME_USER_ID + "=?",
+                    new String[]{cv.getAsString(UserColumns.COLUMN_NAME_USER_ID)});
+        }
+    }
 }
